Switching this app to another release channel takes several manual changes that can fall out of step. The channel string is set in one line, but the privacy policy and user agreement addresses each repeat the same channel as a typed prefix. If one is missed, the app reports one channel and shows another channel's legal pages. A mistyped channel is also accepted silently and leaves the market code unset. Make the channel a single choice that the channel string, market code and both page addresses follow, and rule out unknown channels. Every configured value for the current channel must stay the same.

The release channel is currently written down three times. `APP_UMENG_CHANNEL` is assigned the string "YYB", and both `PRIVACY_URL` and `USER_PROTOCOL_URL` carry the same "YYB" as the start of their file names. Only the market code follows from the channel, through a `when` on `APP_UMENG_CHANNEL` that assigns `APP_MARKETS`. The comment above that `when` asks the developer to check that `APP_UMENG_CHANNEL` and `APP_MARKETS` were changed together. It says nothing about the two URLs, which are the values that really need changing by hand.

Suppose the next release goes to "LX" and only `APP_UMENG_CHANNEL` is changed. Today `APP_MARKETS` becomes 11, but `PRIVACY_URL` still ends in `YYBprivacyPolicy.html` and `USER_PROTOCOL_URL` in `YYBuserPolicy.html`. Nothing fails, so the mismatch is easy to ship, and it affects the legal pages, where the wrong text matters most. The second gap is in the `when` itself, because it has no `else`. With a typo such as "LXX" no branch matches, and `APP_MARKETS` keeps whatever value it had before, while the misspelt channel string is stored as if it were valid.

Both problems have the same cause: the channel is a bare string, and the facts that belong to it are spread over the method. I want one value that carries the channel string and the market code together, and one place that says which channel is current. A private nested enum, `MarketChannel`, does this well. Each constant holds a `code` and a `market`, and a private property `releaseChannel` selects `MarketChannel.YYB`. Every assignment that depends on the channel then reads from `releaseChannel`, so switching channels means changing that one property.

The smaller alternative is to keep the `when` and add an `else` that throws. That would catch the typo, but only when the app starts, and it would leave the two URLs as separate literals. A map from string to number has the same weakness, since a lookup with a wrong key still compiles. Another option is to take the channel from `BuildConfig`, as `IS_OFFLINE` and `IS_SHOW_AD_ID` already do. That could be a sensible later step, but it needs a new build field, and the string would still have to be matched against the known channels. With the enum, "LXX" cannot be written as a release channel at all, because `MarketChannel.LXX` does not compile.

I give each constant an explicit `code` instead of using the enum's `name`, even though the two are equal for all twelve channels. The string is used as a channel identifier and also becomes part of a page address, so renaming a Kotlin constant should not change either of them. It also leaves room for a future channel whose string is not a valid Kotlin identifier. The twelve pairs keep the numbers from the existing branches, from 12 for "ZYT" down to 1 for "HW".

For the two addresses I build a local `policyPrefix`, which is the existing folder followed by `releaseChannel.code`, and append `privacyPolicy.html` or `userPolicy.html` to it. With the current channel the file names come out as `YYBprivacyPolicy.html` and `YYBuserPolicy.html`, exactly as now. If `releaseChannel` is set to `MarketChannel.LX`, they become `LXprivacyPolicy.html` and `LXuserPolicy.html`, the channel string becomes "LX" and the market code becomes 11. The folder name stays a literal, because it corresponds to the application and not to the channel.

One thing has to be checked outside the code. The address pattern assumes that each channel's pages are hosted under that channel's prefix. The present file names suggest this, but whoever switches channels should still confirm that the pages exist before release.

Existing callers should notice nothing. Tests obtain the application through `RuntimeEnvironment.getApplication()` and cast it to `MyApp`, and the class keeps its name, its base class and its no-argument constructor. The enum and the property are both private, so nothing new is exposed. `APP_MARKETS` is still assigned at the same point, after the two `BuildConfig` flags, and it is probably a plain `Int`, which matches the type of `market`. Two comments become false and need mending: the reminder above the `when`, and the header's statement that an unknown channel leaves `APP_MARKETS` untouched.

A test should start the application and check the four dependent values together: `APP_UMENG_CHANNEL` is "YYB", `APP_MARKETS` is 5, and the two addresses end in `YYBprivacyPolicy.html` and `YYBuserPolicy.html`. Comparing the full addresses is better still, because it also catches a slip in the folder or a missing slash before the prefix. The unknown channel needs no runtime test, since the compiler now rejects it.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, on creation, fills the shared AppConfig object with this app's name,
  * identity, version, service URLs and channel, then calls initNormalSdk. initThirdSdk adds the
- * file utility on top of the base class's setup. The channel string is mapped to a numeric market
- * code (for example "YYB" gives 5), and an unknown channel leaves APP_MARKETS untouched.
+ * file utility on top of the base class's setup. The release channel is chosen once, in
+ * releaseChannel. The channel string, the numeric market code (for example "YYB" gives 5) and the
+ * privacy policy and user agreement addresses all follow from it, and only the channels listed in
+ * MarketChannel can be chosen.
  */
 package com.torvato.app
 
@@ -14,6 +16,29 @@
 import com.ijj.tookit.file.IFileUtils
 
 class MyApp : BaseApp() {
+
+    /**
+     * 发布渠道
+     * code为渠道名，同时是隐私政策、用户协议页面文件名的前缀；market为对应的应用市场编号
+     * 新增渠道时在此添加一项
+     */
+    private enum class MarketChannel(val code: String, val market: Int) {
+        ZYT("ZYT", 12),
+        LX("LX", 11),
+        MZ("MZ", 10),
+        FF360("FF360", 9),
+        RY("RY", 8),
+        WDJ("WDJ", 7),
+        BD("BD", 6),
+        YYB("YYB", 5),
+        OPPO("OPPO", 4),
+        XM("XM", 3),
+        VIVO("VIVO", 2),
+        HW("HW", 1)
+    }
+
+    // 当前发布渠道，切换渠道时只需修改这里
+    private val releaseChannel = MarketChannel.YYB
 
     override fun onCreate() {
         super.onCreate()
@@ -47,12 +72,14 @@
             VERSION_NAME = "1.0.4"
             COMPANY_NAME = "示例企业"
             HTTP_URL = "https://app-api.example/prod"
-            PRIVACY_URL = "http://app.example/an-app/app-config/com-crqdj-pvheuua/YYBprivacyPolicy.html"
-            USER_PROTOCOL_URL = "http://app.example/an-app/app-config/com-crqdj-pvheuua/YYBuserPolicy.html"
+            // 隐私政策和用户协议页面按渠道区分，文件名前缀取自当前渠道
+            val policyPrefix = "http://app.example/an-app/app-config/com-crqdj-pvheuua/${releaseChannel.code}"
+            PRIVACY_URL = "${policyPrefix}privacyPolicy.html"
+            USER_PROTOCOL_URL = "${policyPrefix}userPolicy.html"
             USER_SERVICE_URL = "https://vip.fmkefu.com/c/YOUR_KEFU_ID?"
             // This string uses APP_NAME and APPLICATION_ID, so those must be assigned above it.
             USER_MEMBER_URL = "https://vip.fmkefu.com/c/YOUR_KEFU_ID?name=${APP_NAME}(${APPLICATION_ID})"
-            APP_UMENG_CHANNEL = "YYB"
+            APP_UMENG_CHANNEL = releaseChannel.code
             APP_UMENG_KEY = ""
 
             // Both flags come from the generated BuildConfig, so the build sets them, not this
@@ -60,21 +87,8 @@
             IS_OFFLINE = BuildConfig.IS_OFFLINE
             AdConfig.IS_SHOW_AD_ID = BuildConfig.IS_SHOW_AD_ID
 
-            // 请检查AppConfig.APP_UMENG_CHANNEL和AppConfig.APP_MARKETS是否同时修改
-            when (APP_UMENG_CHANNEL) {
-                "ZYT" -> APP_MARKETS = 12
-                "LX" -> APP_MARKETS = 11
-                "MZ" -> APP_MARKETS = 10
-                "FF360" -> APP_MARKETS = 9
-                "RY" -> APP_MARKETS = 8
-                "WDJ" -> APP_MARKETS = 7
-                "BD" -> APP_MARKETS = 6
-                "YYB" -> APP_MARKETS = 5
-                "OPPO" -> APP_MARKETS = 4
-                "XM" -> APP_MARKETS = 3
-                "VIVO" -> APP_MARKETS = 2
-                "HW" -> APP_MARKETS = 1
-            }
+            // 市场编号与APP_UMENG_CHANNEL取自同一个渠道，无需单独修改
+            APP_MARKETS = releaseChannel.market
         }
     }
 }
